The hot list on the featured screen scrolls sideways, but once a reader has swiped far along it, the only way back is to swipe all the way again. Tapping that section's header should return the list to its first item, quickly even from far along.

The hot list is a `RecyclerView` with a horizontal `LinearLayoutManager`, so its beginning slides out of sight as the reader swipes. Where the list is looked up and given its adapter, nothing offers a route back to the first item. The section header is the natural target for this: it names the list, and a tap on it can only sensibly refer to that list. I put the listener on `hotHitLayout`, the container, so that the whole header responds and not just the title text.

A bare `smoothScrollToPosition(0)` would work, but it animates past every item in between, which drags when the reader is far along. A bare `scrollToPosition(0)` is instant but gives no sense of which way the list moved. I combine them: if the first visible position is beyond 5, the list first jumps to 5, and then it always animates to 0. With the first visible item at position 3, a tap does nothing today; afterwards it animates from 3 to 0. From position 12, it jumps to 5 and animates the rest.

Two edge cases need no special branch. Before anything is laid out, or with an empty list, `findFirstVisibleItemPosition()` returns -1, which is not beyond 5, so only the smooth scroll to 0 is requested. If the list has no `LinearLayoutManager`, the helper returns without scrolling. The tap opens nothing, so it has no reason to go through `checkVip`.

I leave the featured section alone. Its list may well sit inside a scrolling parent, in which case scrolling the list itself would have no visible effect; the layout has to be checked before its header promises the same thing. A UI test should scroll the hot list to positions below and above 5, tap the header, and expect position 0 to be fully visible once the list settles.

@@ -49,6 +49,11 @@
         featuredHitLayout.findViewById<TextView>(R.id.hitTitle).text = "精选教学"
 
         val hotRecyclerView = requireView().findViewById<RecyclerView>(R.id.hotRecyclerView)
+        // A tap anywhere on the hot header brings its list back to the first item.
+        hotHitLayout.setOnClickListener {
+            scrollToFirst(hotRecyclerView)
+        }
+
         // Items bind to item_vertical through the itemData binding variable. The horizontal
         // LinearLayoutManager makes this list scroll sideways.
         hotRecyclerView.deployAdapter<ItemData>(R.layout.item_vertical, BR.itemData) {
@@ -86,4 +91,20 @@
 
     }
 
+    /**
+     * Animates the list back to its first item. From far along it jumps closer first, so the
+     * animation never has to pass more than MAX_ANIMATED_ITEMS items.
+     */
+    private fun scrollToFirst(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 5
+    }
+
 }
